When a game has several streams and the selected one has no HLS or MP4 address, the header shows its cover even if another stream would play. Viewers can only get away by opening the stream dialog. Have the header start on the next stream that can play, wrapping past the end of the list, report the view as usual, and give the stream it chose as the current index. Holding the switch button should also step to the next playable stream and briefly show its position. If there is none, holding should open the dialog as now. Tapping and dialog choices stay unchanged.

renderData takes exactly one stream, the one at mVideoView.getStreamIndex(), and builds a URL from it: HLS if that is filled, otherwise MP4. If both are empty it falls through to the cover view. Nothing looks at the other entries of the same list, although the list is right there and the code has just checked its size to decide about the switch button.

So a game can have a perfectly good second stream while the viewer faces a still picture. The switch button is the only way out: tap it, get the dialog, guess which entry works. For a live game that is a poor start, and the information needed to avoid it is already in the data passed to renderData.

The need has two halves that share one question: which is the next stream, counting from a given position, that has an address? On render the count starts at the current index, so a playable selection is kept. When a viewer wants to step onward, it starts one past the current index. I want a single search for both, so that the automatic and the manual move can never disagree about what counts as playable.

That search is findPlayableStream, which walks the list once from the given position, wraps with a remainder, and returns NO_STREAM when no entry has a URL. The choice between HLS and MP4 moves into getStreamUrl with the same preference as today, because the search and the playback must apply the same rule. If the search accepted an MP4-only stream and the playback looked only at HLS, I would be back at the cover.

Take three streams: the first with no address, the second with only an MP4 URL, the third with an HLS URL, and index 0 selected. Today the URL comes from the first stream, is empty, and the cover appears with no view reported. With the search, position 0 is rejected, position 1 is accepted, the player's index becomes 1 and setVideoPath receives the MP4 URL of the second stream. ViewBMGameLive then runs as it does for any stream that plays, which is right because the viewer really is watching.

The order inside renderData matters. updateAdInfo is handed the live info, and the player probably works out its own current stream from that and its index. If I moved the index afterwards, the ad info and the video path could describe different streams. I therefore resolve the index first, and call the player's setStreamIndex only when the result differs from what it already has. An ordinary game with a playable selection goes through the same player calls as before.

I considered leaving the index alone and only borrowing another stream's URL. That would be smaller, but getStreamIndex would then name a stream that is not playing. The live header restores an index with setStreamIndex before it renders and reads getStreamIndex back to remember it, so an honest index also carries over to the next header. The restore only makes sense if the index survives renderData, but whether updateAdInfo leaves it untouched is still worth checking in the player.

The same restore exposes another case. If the remembered index is 4 and the fresh data has only three streams, the present get call throws an IndexOutOfBoundsException. Under the wrapped search, 4 becomes position 1 and the search continues from there. I did not set out to treat that separately, but it is the sensible result for a search that goes round the list, and it beats failing on a list that has shrunk.

For the manual step, a long press on the existing switch button fits best. A second button would need room in the layout, and changing the tap would take the dialog away from people who want to choose. switchToNextStream finds the target and then goes through setStreamIndex with update true, which is exactly what the stream dialog does when an entry is picked. The progress mark, the first flag and the refreshed ad info therefore happen the same way on both routes. Like a dialog choice, the step itself sends no extra view report from this class.

In the example above, with the second stream playing, a hold searches from position 2 and lands on the third stream. Another hold searches from 3, which wraps to the empty first stream, rejects it and comes back to the second. Today both holds simply open the dialog on release, because only a click listener is set on the button.

When the only playable stream is the current one, the search comes full circle and returns the current index. switchToNextStream reports false for that, and also when no stream is playable, when the list is empty, or when nothing has been rendered yet. onLongClick passes the false on, so Android does not consume the press and the release still counts as a click. The viewer gets the dialog, as now, instead of a gesture that does nothing.

Stepping without a dialog leaves the viewer unsure where they have landed, so I show a short toast with the position, such as 3/3 after the first hold above. Plain numbers need no translated text. The total counts every stream, including those without an address, so that the number stays a position in the game's own list. Repeated holds reuse one toast object, so the messages do not queue up behind each other. The automatic move on render stays silent, since the viewer has not asked for anything at that point.

Some things I leave alone on purpose. The switch button still appears whenever the list has more than one entry, even if only one can play, because the dialog is given the full game data and presumably shows every entry. A dialog choice of a stream without an address also stays as it is: that is an explicit decision, and overriding it would be surprising. A fallback is also not undone when the first stream gains an address on a later refresh, since pulling a viewer off a working stream would be worse.

Tests should pin down that a playable selection keeps its index and its HLS preference, that a dead selection moves to the next playable one with a single view report, and that a list with no address at all shows the cover, keeps the index and reports nothing. For the hold, they should cover the step, the wrap past the end, the skipped dead entry, and the unconsumed press when there is nowhere to go. An index beyond a shortened list deserves its own case too.

@@ -1,9 +1,11 @@
 /*
  * Heads a game page with its live video: the inflated layout holds a video player, a page-view
  * count badge and a stream-switch button. renderData gives the player the game's poster, ad info
- * and the URL of the current stream, reports the view to the server, and shows the switch button
- * only when the game has several streams. The button opens a stream dialog, and its visibility
- * then follows the player's controller bar through onVisibility. The remaining public methods pass
+ * and the URL of the current stream, moving on to the next stream that has a URL when the current
+ * one has none. It reports the view to the server, and shows the switch button only when the game
+ * has several streams. A tap on the button opens a stream dialog, a long press goes straight to
+ * the next playable stream, and the button's visibility then follows the player's controller bar
+ * through onVisibility. The remaining public methods pass
  * playback and full-screen requests straight to the video view.
  */
 package cn.solnoto.banma.activity.live.widget;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solnoto.banma.activity.live.model.BMBKGameDetailModel;
 import cn.solnoto.banma.home.R;
@@ -36,15 +39,21 @@
 import app.common.StringUtils;
 import app.common.DensityUtil;
 
-public class BMGameVideoHeadView extends FrameLayout implements View.OnClickListener, BMAdVideoControllBar.OnVisibilityListener {
+public class BMGameVideoHeadView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, BMAdVideoControllBar.OnVisibilityListener {
+    /**
+     * Returned by findPlayableStream when no stream of the game has a URL.
+     */
+    private static final int NO_STREAM = -1;
+
     private TextView mPv;
     private BMAdControllerActionBarVideoView mVideoView;
 
     private ImageView mChangeStream;
     private BMStreamDialog mStreamDialog;
+    private Toast mStreamToast;
     /**
      * Last game passed to renderData; showStreamDialog and setStreamIndex read it, so both need
-     * renderData to have run first.
+     * renderData to have run first. switchToNextStream reads it too, and does nothing without it.
      */
     private BMBKGameDetailModel mData;
 
@@ -68,6 +77,7 @@
 
     private void initListener() {
         mChangeStream.setOnClickListener(this);
+        mChangeStream.setOnLongClickListener(this);
         mVideoView.setControllerVisibilityListener(this);
     }
 
@@ -104,6 +114,35 @@
         }
     }
 
+    /**
+     * A long press on the switch button moves to the next playable stream without the dialog.
+     * When there is no other stream to move to, the press is not consumed, so its release still
+     * counts as a tap and opens the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mChangeStream && switchToNextStream()) {
+            showStreamPosition();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Briefly shows the place of the current stream among all streams of the game, such as 2/3.
+     */
+    private void showStreamPosition() {
+        int count = mData.getLiveInfo().getLiveStatus().getStreams().size();
+        String position = (mVideoView.getStreamIndex() + 1) + "/" + count;
+        // One toast is reused, so that several quick switches do not queue up their messages.
+        if (mStreamToast == null) {
+            mStreamToast = Toast.makeText(getContext(), position, Toast.LENGTH_SHORT);
+        } else {
+            mStreamToast.setText(position);
+        }
+        mStreamToast.show();
+    }
+
     private void showStreamDialog() {
         // The dialog is created on first use and reused afterwards. Each show passes this view,
         // the current game data and the index of the stream now playing.
@@ -131,6 +170,13 @@
         mData = data;
         if (data.getMatch() != null) {
             mVideoView.setPoster(data.getMatch().getPoster());
+        }
+        // The stream is settled before the ad info is passed on, so that the player's index and
+        // the URL given to it below belong to the same stream.
+        List<BMStreamModel> streams = data.getLiveInfo().getLiveStatus().getStreams();
+        int playable = StringUtils.isEmptyList(streams) ? NO_STREAM : findPlayableStream(streams, mVideoView.getStreamIndex());
+        if (playable != NO_STREAM && playable != mVideoView.getStreamIndex()) {
+            mVideoView.setStreamIndex(playable);
         }
         mVideoView.updateAdInfo(data.getGame().getId(), data.getLiveInfo(), true);
         // The button's selected flag records whether there is more than one stream, and
@@ -143,12 +189,9 @@
                 mChangeStream.setVisibility(View.GONE);
                 mChangeStream.setSelected(false);
             }
-            BMStreamModel stream = data.getLiveInfo().getLiveStatus().getStreams().get(mVideoView.getStreamIndex());
-            // The HLS URL is preferred, and the MP4 URL is used only when HLS is empty. With
-            // neither, the cover view is shown and no view is reported.
-            String url = StringUtils.isEmpty(stream.getStreamUrlHls()) ? stream.getStreamUrlMp4() : stream.getStreamUrlHls();
-            if (!StringUtils.isEmpty(url)) {
-                mVideoView.setVideoPath(url);
+            // When no stream has a URL, the cover view is shown and no view is reported.
+            if (playable != NO_STREAM) {
+                mVideoView.setVideoPath(getStreamUrl(streams.get(playable)));
                 ViewBMGameLive(data.getGame().getId());
             } else {
                 mVideoView.showCoverView(false);
@@ -157,6 +200,53 @@
             mVideoView.showCoverView(false);
         }
         mPv.setText(NumberFormatUtil.formatCount(data.getLiveInfo().getPvCount()));
+    }
+
+    /**
+     * The HLS URL is preferred, and the MP4 URL is used only when HLS is empty. The result is
+     * empty when the stream has neither.
+     */
+    private String getStreamUrl(BMStreamModel stream) {
+        return StringUtils.isEmpty(stream.getStreamUrlHls()) ? stream.getStreamUrlMp4() : stream.getStreamUrlHls();
+    }
+
+    /**
+     * Looks at every stream once, beginning at position from and wrapping past the end of the
+     * list, and returns the index of the first one with a URL, or NO_STREAM. A from beyond the
+     * end of the list is wrapped as well. The list must not be empty.
+     */
+    private int findPlayableStream(List<BMStreamModel> streams, int from) {
+        int count = streams.size();
+        for (int i = 0; i < count; i++) {
+            int index = (from + i) % count;
+            if (!StringUtils.isEmpty(getStreamUrl(streams.get(index)))) {
+                return index;
+            }
+        }
+        return NO_STREAM;
+    }
+
+    /**
+     * Moves to the next stream that has a URL, in the same way as a choice in the stream dialog.
+     * Returns false and changes nothing when no game is rendered yet or when the game has no
+     * playable stream besides the current one.
+     */
+    public final boolean switchToNextStream() {
+        if (mData == null) {
+            return false;
+        }
+        List<BMStreamModel> streams = mData.getLiveInfo().getLiveStatus().getStreams();
+        if (StringUtils.isEmptyList(streams)) {
+            return false;
+        }
+        int current = mVideoView.getStreamIndex();
+        // The search ends at the current stream, so getting it back means there is no other.
+        int next = findPlayableStream(streams, current + 1);
+        if (next == NO_STREAM || next == current) {
+            return false;
+        }
+        setStreamIndex(next, true);
+        return true;
     }
 
     /**
